Serial port failures are hard to diagnose and can leave the client in a wrong state. If the port itself fails to open, the client still reports itself as open. Sending more than the buffer holds fails with a bare overflow error that names neither the size nor the port.

Today `open` assigns `mSerialPort = new SerialPortV3(TAG)` before calling `mSerialPort.open(pfd, baudrate)`. If that call throws, the exception propagates, but the field already holds a port that never opened. `isOpen()` then returns true, and later `receive` and `send` calls go to a half-initialised object. The error also carries no hint of which path or baud rate was involved. The only failure with a message is the null-descriptor branch, "open failed: " plus the path.

I want to build the port in a local variable and assign the field only after a successful open. On failure I clear the field and throw an `IOException` whose message names the path and baud rate, keeping the original exception as the cause. This matches the existing null-descriptor branch, which already throws `IOException`. Catching the exception and only nulling the field before rethrowing it unchanged would fix the state, but the message would stay uninformative. For example, with path "/dev/ttyS1" at 115200 whose native open fails, the caller today gets whatever `SerialPortV3.open` throws and `isOpen()` is true. Afterwards it gets "open failed: /dev/ttyS1 at 115200 baud" with that exception as the cause, and `isOpen()` is false. The comment above the branch needs rewording to say this.

In `send`, `mOutputBuffer.put(data)` throws `BufferOverflowException` when the data is longer than the buffer's capacity. That exception has no message, and the existing comment even documents this behaviour. I will check `size` against `mOutputBuffer.capacity()` before clearing the buffer and throw an `IOException` that states the byte count, the capacity and the path. A 1500-byte array now produces "send failed: 1500 bytes exceeds buffer capacity 1024 on /dev/ttyS1" instead of a bare `BufferOverflowException`. A 1024-byte array still passes the check, because the comparison is strictly greater-than, and is sent as before. Callers that caught `BufferOverflowException` would now see `IOException`, which is the type they would reasonably expect from `send`. The comment is rewritten to describe the new check.

Tests should pin down three things. After a failed `SerialPortV3.open`, `isOpen()` is false and the thrown `IOException` carries the cause. `send` accepts exactly 1024 bytes. `send` rejects 1025 bytes with the new message and writes nothing to the port.

@@ -40,11 +40,17 @@
 	protected final int open() throws Exception {
 		ParcelFileDescriptor pfd = FileOperate.getInstance().open(path);
 		LogUtil.i(TAG, "open --- " + path);
-		// A SerialPortV3 is created only when pfd is not null; otherwise open() throws and
-		// isOpen() stays false.
+		// A SerialPortV3 is kept only when pfd is not null and its open succeeds; otherwise
+		// open() throws an IOException naming the path and isOpen() stays false.
 		if (pfd != null) {
-			mSerialPort = new SerialPortV3(TAG);
-			mSerialPort.open(pfd, baudrate);
+			SerialPortV3 port = new SerialPortV3(TAG);
+			try {
+				port.open(pfd, baudrate);
+			} catch (Exception e) {
+				mSerialPort = null;
+				throw new IOException("open failed: " + path + " at " + baudrate + " baud", e);
+			}
+			mSerialPort = port;
 		} else {
 			mSerialPort = null;
 			throw new IOException("open failed: " + path);
@@ -90,8 +96,13 @@
 		int size = 0;
 		if (mSerialPort != null && mOutputBuffer != null && data != null) {
 			size = data.length;
-			// put throws BufferOverflowException for data longer than 1024 bytes. It leaves the
-			// position just after the data when write is called.
+			// Data longer than the buffer capacity (1024 bytes) is rejected with an IOException
+			// before the buffer is touched. For data that fits, put leaves the position just
+			// after the data when write is called.
+			if (size > mOutputBuffer.capacity()) {
+				throw new IOException("send failed: " + size + " bytes exceeds buffer capacity "
+						+ mOutputBuffer.capacity() + " on " + path);
+			}
 			mOutputBuffer.clear();
 			mOutputBuffer.put(data);
 			mSerialPort.write(mOutputBuffer, size);
